Once a delegate student has been picked, the app remembers that student for good: it can be replaced, but never forgotten. Let callers drop the remembered student completely, and ask whether one is stored, so that a student who no longer applies stops being offered.

The stored delegate is written as a group and read back one field at a time, with getters such as getDelegateName and getDelegateId returning "" when nothing is stored. What is missing is the way back. Nothing here says "forget this student", and nothing says directly whether a student is stored; a caller has to compare one of the strings with "" and decide for itself which one counts. If the student leaves the class or another teacher takes over the device, the old choice probably keeps being offered until someone picks a new one.

I want two small methods next to the existing ones. clearDelegate removes the name, avatar, class and id keys in one edit with one commit, so a reader never finds half a student, such as a name without an id. A caller could get near this today by saving blank strings, but that leaves blank entries behind and makes every caller know the trick. Clearing all the preferences is no option, because the reminder settings would go too. I use commit and not apply so that the removal is stored when the call returns, as it is for the save that ends in commit just above.

hasDelegate goes by the id, since the id is what identifies the student; a name or an avatar alone is probably no use for sending work on someone's behalf. I treat a blank id like a missing one, so a delegate saved with an empty id counts as none. Take a delegate stored with id "s17": today getDelegateId gives "s17" until another student is saved. With the change, hasDelegate gives true for it, and after clearDelegate it gives false while getDelegateId gives "". Clearing when nothing is stored is harmless, because removing an absent key does nothing.

The key names and the getters stay as they are, so a delegate already saved on a device still reads back. The screen that offers the student still has to call the new methods, and that is separate work. A test should save a delegate, check that hasDelegate is true, clear it, and check that all four getters give "" and hasDelegate is false. It should also save a delegate with a blank id and expect false, and set a reminder time beforehand to confirm that it survives the clearing.

@@ -76,6 +76,14 @@
 				.putString(DELEGATE_CLASS, classNum).putString(DELEGATE_ID, id).commit();
 	}
 
+	/** 清除上次选的代传题面学生 */
+	public void clearDelegate() {
+		// Same four keys in one edit and one commit, so no part of the old delegate is left
+		// behind.
+		sp.edit().remove(DELEGATE_NAME).remove(DELEGATE_AVARTA)
+				.remove(DELEGATE_CLASS).remove(DELEGATE_ID).commit();
+	}
+
 	public String getDelegateName() {
 		return sp.getString(DELEGATE_NAME, "");
 	}
@@ -90,6 +98,14 @@
 
 	public String getDelegateId() {
 		return sp.getString(DELEGATE_ID, "");
+	}
+
+	/** 是否已保存代传题面学生 */
+	public boolean hasDelegate() {
+		// The id identifies the student, so a delegate stored without one, or with a blank one,
+		// does not count.
+		String id = sp.getString(DELEGATE_ID, null);
+		return id != null && id.length() > 0;
 	}
 
 	/** 语音缓存目录 */
